The navigator can be filled with fragment ids through chained calls, but Activity ids have no such call, and callers have no way to ask which id is on screen. So a menu cannot keep its highlighted item in step with the back stack. Selecting the destination that is already shown also pushes a second copy of it onto the back stack. And re-registering an id leaves the old class pointing back at that id.

I want Activity ids registered the same way as fragment ids, and a way to read the current destination id (-1 when there is none). Navigating to the destination already shown should do nothing. The reverse mapping should stay truthful. Asking for the current fragment class while the container is empty should return null instead of crashing.

Today the navigator keeps four maps, one of them the instance cache. `fragmentClassById` is filled by `register`. `activityClassById` is package-private and nothing in these lines fills it. `fragmentClassToId` is written by `register` but never read. `navigate` looks up the id and either starts an activity or calls `showFragment`. That method always opens a transaction, replaces the container content and adds a back-stack entry named after the simple class name. No step ever asks what is already in the container.

That last point is the user-facing flaw. Take `register(1, MonthFragment.class)` followed by `navigate(1)` twice. Both calls reach `showFragment`, and the back stack ends up with two entries, each named "MonthFragment". The user then has to press back twice to leave a screen they only opened once. With `cacheFragments` on, the second call even replaces the cached instance with itself. Drawer-style menus re-send the selected id all the time, so this is the normal case, not a corner case.

The second gap is the missing read-back. A menu that wants to highlight the right item after the user presses back needs to turn "what is in the container" into an id. The reverse map `fragmentClassToId` exists for exactly that, but no method consults it. `getCurrentFragmentClass` also calls `getClass()` directly on whatever `fragmentManager.a(containerId)` returns. Before the first transaction that result is probably null, and the call throws.

The reverse map also has a known defect that its own comment admits. Suppose I call `register(1, A)` and then `register(1, B)`. Today `fragmentClassToId` holds both A→1 and B→1, even though id 1 now opens B. That was harmless while nothing read the map. Once I answer "which id is current" from it, an A instance shown through a direct `showFragment(A)` would wrongly report id 1. So the reverse map has to become accurate as part of this work, and its doc comment has to change.

For `register` I use the value that `HashMap.put` returns, which is the class the id used to map to. If that class differs from the new one, I drop its reverse entry, but only when that entry really points at this id. A class registered under ids 1 and then 2 maps back to 2. Re-registering id 1 must not disturb that. When I do drop the entry, the class may still be reachable through some other id. So I scan `fragmentClassById` and re-point the class at the first other id found. That needs `java.util.Map` for the entry type. HashMap order is arbitrary, so the doc comment only promises "another id that still opens it", not a particular one. The new class is then put into the reverse map as before, so a class always maps back to the id it was registered with last.

Activity registration becomes a chained `registerActivity` that mirrors `register`. It writes only `activityClassById`, because activities never sit in the container and have no reverse lookup. `navigate` already gives activity ids priority, and I keep that. The field stays package-private, so any same-package code that fills it directly keeps working.

For reading the current destination, I derive it from the fragment manager every time. I could record the class in the existing `currentFragmentClass` field inside `showFragment`, but that field would go stale as soon as the user pops the back stack, which is exactly when a menu needs the right answer. So `getCurrentFragmentClass` now returns null when the container is empty, and otherwise the instance's class. This turns today's exception on an empty container into a null, which a caller can notice and which the task names.

On top of that, `getCurrentId` maps the current class through `fragmentClassToId`. It returns -1 when the container is empty or when the shown class was never registered. The value -1 is already this file's marker for an unset id in `containerId`.

I also add `isCurrent(id)` for a menu that tests each of its items. It must agree with `navigate`'s priority rule, so an id that also maps to an activity is never current. It compares the registered class with the container's class rather than comparing ids. That way two ids bound to the same class both read as current, which matches what `navigate` would do for them.

`navigate` then skips `showFragment` when the id's class equals the current class. Activity ids are untouched, because starting the same activity twice is the caller's business. `showFragment` called directly still always pushes, so code that wants a forced reload keeps that path. The skip is by class, not by instance, because each call without caching builds a fresh instance anyway.

A few edge cases are worth noting. The transaction commit through `transaction.b()` is probably asynchronous. If two `navigate` calls for the same id arrive before it executes, both may still push, and I accept that as outside this change. If an id was registered with a null class, the old code would reach `fragment.getClass()` and crash. Now null equals the null class of an empty container, so the call does nothing on an empty container. On a non-empty container the old path still runs.

Here is what tests should pin down. After `register(1, A)`, calling `navigate(1)` twice should leave one back-stack entry. `getCurrentId()` should be -1 before any navigation and 1 afterwards. `getCurrentFragmentClass()` should return null on an empty container. After `register(1, A)` and then `register(1, B)`, showing A directly should give `getCurrentId()` of -1. After `register(1, A)`, `register(2, A)` and then `register(2, B)`, showing A should report 1. An id passed to both `register` and `registerActivity` should start the activity and never count as current.

@@ -4,7 +4,9 @@
  * instance is placed into the R.id.content container through a transaction taken from the manager
  * that the context's b_() returns. Callers fill the table with chained register calls before
  * calling navigate, and instances can be reused through a per-class cache when cacheFragments is
- * set.
+ * set. Activity ids are filled with registerActivity. The id of the class currently in the
+ * container can be read back, so a menu can keep its selection in step with the back stack, and
+ * navigate leaves an id alone when its class is already shown.
  */
 package org.briritia.domometer;
 
@@ -15,6 +17,7 @@
 import android.support.v4.b.t;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.briritia.domometer.lite.R;
 
@@ -22,28 +25,80 @@
 
     /**
      * Fills both directions of the mapping; registering an id again replaces its class in
-     * fragmentClassById, but the old class keeps its entry in fragmentClassToId.
+     * fragmentClassById, and the replaced class no longer maps back to that id in
+     * fragmentClassToId but falls back to another id that still opens it, if any. A class
+     * registered under several ids maps back to the id it was registered with last.
      */
     public final FragmentNavigator register(final int id, final Class<? extends i> fragmentClass) {
-        fragmentClassById.put(id, fragmentClass);
+        final Class<? extends i> previous = fragmentClassById.put(id, fragmentClass);
+        if (previous != null && previous != fragmentClass) {
+            final Integer previousId = fragmentClassToId.get(previous);
+            if (previousId != null && previousId == id) {
+                fragmentClassToId.remove(previous);
+                for (final Map.Entry<Integer, Class<? extends i>> entry : fragmentClassById.entrySet()) {
+                    if (entry.getValue() == previous) {
+                        fragmentClassToId.put(previous, entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
         fragmentClassToId.put(fragmentClass, id);
         return this;
     }
 
     /**
+     * Maps an id to an Activity class; such ids take priority over fragment ids in navigate.
+     */
+    public final FragmentNavigator registerActivity(final int id, final Class<? extends Activity> activityClass) {
+        activityClassById.put(id, activityClass);
+        return this;
+    }
+
+    /**
      * Activity entries take priority, so an id found in both maps opens the activity, and an id
-     * found in neither does nothing.
+     * found in neither does nothing. A fragment id whose class is already in the container is left
+     * alone, so selecting the current destination again pushes no duplicate back stack entry.
      */
     public final void navigate(final int id) {
         if (activityClassById.containsKey(id)) {
             openActivity(activityClassById.get(id));
         } else if (fragmentClassById.containsKey(id)) {
-            showFragment(fragmentClassById.get(id));
+            final Class<? extends i> fragmentClass = fragmentClassById.get(id);
+            if (fragmentClass != getCurrentFragmentClass()) {
+                showFragment(fragmentClass);
+            }
         }
     }
 
+    /**
+     * Returns the class of the instance in the container, or null while the container is empty.
+     */
     public final Class<? extends i> getCurrentFragmentClass() {
-        return fragmentManager.a(containerId).getClass();
+        final i current = fragmentManager.a(containerId);
+        return current == null ? null : current.getClass();
+    }
+
+    /**
+     * Returns the id that maps back to the class in the container, or -1 when the container is
+     * empty or holds a class that no registered id maps to.
+     */
+    public final int getCurrentId() {
+        final Class<? extends i> current = getCurrentFragmentClass();
+        if (current == null) {
+            return -1;
+        }
+        final Integer id = fragmentClassToId.get(current);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Tells whether navigate would show the class already in the container for this id; an id that
+     * opens an activity is never current.
+     */
+    public final boolean isCurrent(final int id) {
+        return !activityClassById.containsKey(id) && fragmentClassById.containsKey(id)
+                && fragmentClassById.get(id) == getCurrentFragmentClass();
     }
 
     public final void showFragment(final Class<? extends i> fragmentClass) {
